The handler that applies authentication load states to the account UI state is hard to read and risky to change. Success and error each fill the same set of shared variables and then repeat the same long copy call, and which values a state really writes is hidden in bare numbers such as 15839, 16347 and 16351. Make it plain from the code what each load state writes and what it leaves alone, with the repeated write kept in one place. Every state must still produce exactly the same result as today, including the exception for unknown states.

The handler turns one LoadState into at most one write to the view model's mutableState. The dispatch itself is simple, but the code around it is not. Five locals, state, current, loading, succeeded and mask, are declared before the branches. The success path and the error path each assign all five and then make the same sixteen-argument AuthUiState.copy call. The refreshing branch makes a third such call with its own state2. Anyone asking what an error does to the UI has to line up arguments by position and then work out what 16351 means.

The numbers are the real obstacle. The call passes the current state, then fourteen values, then an int. Read as one bit per value with the lowest bit first, all fourteen bits set is 16383. Taking each literal away from that leaves 544 for 15839, 36 for 16347 and 32 for 16351. Those are 512 plus 32, 4 plus 32, and 32 alone. Bit 2 is the third value, where the refreshing message goes. Bit 5 is the sixth, where loading goes, and bit 9 is the tenth, where succeeded goes. The positions match so neatly that a cleared bit almost certainly means the passed value is written and a set bit means the current one is kept. The body of copy still deserves a quick look to confirm that.

That reading shows something the present lines do not say. The refreshing branch passes a bare false in the loading position, and 16347 has bit 5 cleared, so refreshing writes loading as false as well as storing its message. Success also writes loading as false along with succeeded. The opening comment mentions only the message for the one and only succeeded for the other, so a maintainer who trusts it misses half of what happens. I want the code and that comment to agree.

I therefore build the masks from named positions. KEEP_ALL is fourteen set bits, MESSAGE, LOADING and SUCCEEDED are single bits, and each state has a mask that is KEEP_ALL without the bits it writes. These are constant expressions, so copy receives the same ints as now. Merely naming 15839 SUCCESS_MASK would be a smaller step, but it would still leave the next person doing the subtraction by hand, and a wrong digit would look as plausible as a right one.

For the duplicated call I use one private static method, writeFlags, which takes the view model, the two booleans and the mask. It reads mutableState, gets the current value and sets the copy, in the same order as both branches do today. The shared locals then have no purpose, and each branch states its intent in a single line. I considered assigning the locals in the branches and making one call after them, but the unsuccessful-result path hands over to handleAuthResult and a success with null data leaves the state alone, so that would need one more flag to say whether to write at all.

The refreshing branch keeps its own copy call. It is the only one with a message, and folding it in would give writeFlags a parameter that the other two callers always pass as null. It would also force me to state the type of the message field, which these lines do not tell me. Using REFRESHING_MASK and saying in the comment that loading is cleared is enough there.

The error branch currently sits inside a plain else, with a negated check that throws first and the real work after it. I turn it into its own arm of the chain, with the throw in the last else. An unknown state still reaches the same InitializationException with the arguments 0 and 0, and it still does so without touching the state.

Take a LoadSuccess holding a successful AuthResult. Today the branch sets loading to false, succeeded to true and mask to 15839, and passes them to copy. With the new lines it calls writeFlags with false, true and SUCCESS_MASK, which is 16383 with 32 and 512 cleared, again 15839. For a LoadError, today's values are true, false and 16351. The new call passes true, false and ERROR_MASK, which is 16383 with 32 cleared, again 16351. In that second case the false for succeeded is only a filler, because its bit stays set.

It does look odd that an error turns loading on while refreshing turns it off. The names of the states may not mean quite what they suggest, or the screen may depend on this pairing. Either way it is a question of behaviour, and I leave it exactly as it is. Clearer masks at least make the oddity easy to notice and discuss.

A test should start from a state whose other values differ from the fillers passed to copy, so that a wrong bit shows up. After a successful result only loading and succeeded may differ, after a refreshing state only the message and loading, and after an error only loading. A success with null data should leave the state as it was, and an unknown state should throw and leave it as it was too. Since the new members are private, nothing outside the class needs to change.

@@ -2,15 +2,27 @@
  * Applies each LoadState of an authentication request to the AccountViewModel's mutable UI state.
  * invoke makes a fresh handler holding the state in L$0 and runs invokeSuspend at once with Unit;
  * the body never suspends and returns Unit. On success, an unsuccessful AuthResult goes to the
- * view model and a successful one is written as a state copy with succeeded set. A refreshing
- * state copies its message into the state, an error writes a copy with loading set, and any other
- * state throws.
+ * view model and a successful one is written as a state copy with succeeded set and loading
+ * cleared. A refreshing state copies its message into the state and clears loading, an error
+ * writes a copy with loading set, and any other state throws. The mask constants name the values
+ * that each state writes; all other values are kept.
  */
 package unnamed;
 
 import com.pelmebex.api.domain.models.AuthResult;
 
 public final class AuthResultHandler extends SuspendLambda implements Function2 {
+   // AuthUiState.copy takes fourteen values after the current state and then a mask with one bit
+   // per value, lowest bit first. A set bit keeps the current value, a cleared bit writes the
+   // value passed.
+   private static final int KEEP_ALL = (1 << 14) - 1;
+   private static final int MESSAGE = 1 << 2;
+   private static final int LOADING = 1 << 5;
+   private static final int SUCCEEDED = 1 << 9;
+   private static final int SUCCESS_MASK = KEEP_ALL & ~(LOADING | SUCCEEDED);
+   private static final int REFRESHING_MASK = KEEP_ALL & ~(MESSAGE | LOADING);
+   private static final int ERROR_MASK = KEEP_ALL & ~LOADING;
+
    public Object L$0;
    public final AccountViewModel this$0;
 
@@ -45,11 +57,6 @@
       LoadState next = (LoadState)this.L$0;
       boolean success = next instanceof LoadSuccess;
       AccountViewModel viewModel = this.this$0;
-      MutableStateFlow state;
-      AuthUiState current;
-      boolean loading;
-      boolean succeeded;
-      int mask;
       if (success) {
          AuthResult authResult = (AuthResult)((LoadSuccess)next).data;
          // A success whose data is null leaves the state unchanged.
@@ -59,36 +66,30 @@
                // static helper receives both the view model and the result.
                AccountViewModel.handleAuthResult(viewModel, authResult);
             } else {
-               state = viewModel.mutableState;
-               current = (AuthUiState)state.getValue();
-               loading = false;
-               succeeded = true;
-               mask = 15839;
-               // The success and error branches share this call shape and differ only in loading,
-               // succeeded and mask: success passes false, true and 15839, while error passes
-               // true, false and 16351.
-               state.setValue(AuthUiState.copy(current, false, false, null, null, null, loading, false, false, false, succeeded, false, false, false, false, mask));
+               writeFlags(viewModel, false, true, SUCCESS_MASK);
             }
          }
       } else if (next instanceof LoadRefreshing) {
          MutableStateFlow state2 = viewModel.mutableState;
-         // The refreshing message becomes the third copy argument, which both other branches pass
-         // as null.
-         state2.setValue(AuthUiState.copy((AuthUiState)state2.getValue(), false, false, ((LoadRefreshing)next).message, null, null, false, false, false, false, false, false, false, false, false, 16347));
+         // The refreshing message goes in the MESSAGE position, which writeFlags passes as null.
+         // The mask also has the false in the LOADING position written, so a refreshing state
+         // clears loading.
+         state2.setValue(AuthUiState.copy((AuthUiState)state2.getValue(), false, false, ((LoadRefreshing)next).message, null, null, false, false, false, false, false, false, false, false, false, REFRESHING_MASK));
+      } else if (next instanceof LoadError) {
+         writeFlags(viewModel, true, false, ERROR_MASK);
       } else {
-         if (!(next instanceof LoadError)) {
-            // Every state other than success, refreshing and error ends here.
-            throw new InitializationException(0, 0);
-         }
-
-         state = viewModel.mutableState;
-         current = (AuthUiState)state.getValue();
-         loading = true;
-         succeeded = false;
-         mask = 16351;
-         state.setValue(AuthUiState.copy(current, false, false, null, null, null, loading, false, false, false, succeeded, false, false, false, false, mask));
+         // Every state other than success, refreshing and error ends here.
+         throw new InitializationException(0, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Writes loading and succeeded into a copy of the current state. A flag whose bit is set in
+   // mask keeps its current value, whatever is passed for it here.
+   private static void writeFlags(AccountViewModel viewModel, boolean loading, boolean succeeded, int mask) {
+      MutableStateFlow state = viewModel.mutableState;
+      AuthUiState current = (AuthUiState)state.getValue();
+      state.setValue(AuthUiState.copy(current, false, false, null, null, null, loading, false, false, false, succeeded, false, false, false, false, mask));
+   }
 }
